The printing tests only ever save one network printer, marked as default, and then print on the list read back from the printer table. Nothing checks what happens when a shop has more than one printer. Two questions are open. Does a sale ticket reach every printer marked as default, with its header, items and footer? Does a printer saved without the default mark stay out of the list the screens print on? Both are everyday setups at a counter with a second printer, and a regression in either one would go unnoticed today.

Each test opens one `TcpPrinter` in `start`. The private helper `defaultPrinters(float)` builds a single `BluetoothPrint` named "Caja". It sets the printer's host as the address, interface type 1, the given paper width and `setDefault(true)`. It saves the printer through `BluetoothPirntRepository.saveBluetoothPrint` and returns `getDefaultPrints()`. The sale ticket test, the cash closing test and the reprint test all print on that list, and each reads the job back with `printer.nextJob()`.

That setup can only ever produce a list of one printer, always marked default. `printTicketRetail` and `PrintDialog` take a `List<BluetoothPrint>`, which suggests that printing on several printers is meant to be supported. The default flag is meant to decide which saved printers end up in that list. Neither aspect is exercised. A change that printed only on `get(0)` would pass every current test. So would a repository query that ignored the default flag.

I want two new cases. The first saves two default printers, each backed by its own `TcpPrinter`, and prints a sale ticket on the list read back. It checks that both sockets receive a full ticket: header line, both items and footer line. The second saves one default printer and one non-default printer and reads the defaults back. It asserts that the list has exactly one entry, then prints the cash closing report through `PrintDialog` form 2 on that list and checks the report on the default printer.

For the second case I cannot usefully assert that the spare printer got nothing. I don't know how `nextJob` behaves when no job arrives. It probably waits or times out, and a test that depends on a timeout would be slow and brittle. The list size is what the screens actually print on, so `assertEquals(1, printers.size())` is the meaningful check. The closing report reaching the default printer shows the list is usable as it stands. That needs `assertEquals`, so a static import joins the existing `assertFalse` and `assertTrue`.

The helper has to change to support this. One option is to add a second, varargs overload of `defaultPrinters`. That still hardcodes the default flag, though, so it cannot express the non-default case. Instead I split the helper into two parts. `savePrinter(name, target, paperWidth, isDefault)` saves one network printer for a given `TcpPrinter`. `savedDefaults()` reads `getDefaultPrints()` back. `defaultPrinters(float)` keeps its signature and calls `savePrinter("Caja", printer, paperWidth, true)` and then `savedDefaults()`. The three existing tests call it unchanged and get the same single-row list as today.

For example, `defaultPrinters(80f)` still saves "Caja" at `printer.host()`, type 1, width 80, default true, and returns the defaults. In the new two-printer test, "Caja" at width 80 and "Cocina" at width 48 are both saved as default. `savedDefaults()` is expected to return two entries, and each `TcpPrinter` should yield one job. In the default-only test, "Caja" is default and "Bodega" is not. `savedDefaults()` should return one entry.

The extra `TcpPrinter` in each new test is local. `stop` only closes the field `printer`, so each test closes its own second printer in a `finally` block. The table rows need no extra cleanup: `stop` already runs `deleteAll` on the printer table and blocks until it finishes, which also removes the second row. That comment in `stop` says each test saves "its own default printer". It becomes incomplete, so I extend it to cover the tests that save a second printer, default or not.

The two-printer ticket test sets `StaticValues.TICKET_LINE_1` and `TICKET_LINE_5` directly rather than going through the ticket settings screen. The first test already covers the screen-to-cache path, and repeating it would only slow things down. The comment in `stop` currently claims that only `changedTicketHeaderIsPrintedOnSaleTicket` sets these lines. That becomes false, so I reword it to say the sale ticket tests set them. The reset itself already empties both lines after every test.

The ticket in the two-printer case carries two items, "Cafe americano" at 35 and "Pan dulce" at 12. This makes the check cover more than a single-line body on each printer. The sale gets its own creation time and ticket number, in the same format as the first test. The second printer has a paper width of 48. The header "Cafe La Esquina", the footer "Vuelva pronto" and both item names are short, so wrapping at the narrower width should not split them. If it did, the failure would point at the narrow printer, and passing `text` as the assertion message makes that easy to see.

Jobs are read in a loop over `printer` and the kitchen printer. Each read comes from its own socket, so the order in which the printing code sends to the list does not matter. Printing to the first printer before the second is read should be fine. `nextJob` probably buffers whatever arrived on its socket, as the existing tests already rely on when they print first and read afterwards.

The default-only test follows the cash screen path of the existing closing test. It signs in under its own tag, deposits 250.5 through `abonarCaja`, and reads the summary and sales. It checks `checkServicePrint()` is false so the dialog path is the one taken, then prints form 2 with `printDefault` and dismisses the dialog. With a single deposit, the report is expected to show "ABONOS:             $250.50", exactly as the existing closing test asserts. That lets me check a data line as well as "CIERRE DE CAJA". Each test signs in under its own tag, "two-printers" and "default-only", so its data does not mix with the other tests' data.

I also update the class Javadoc and the header comment. They currently describe printing on "the default network printer" and saving only through `defaultPrinters`. They should mention that tests may save a second printer through `savePrinter`, and that a ticket is expected on every default printer.

No existing check is dropped or loosened. The three current tests keep their bodies and assertions. The only shared code they touch is `defaultPrinters`, whose result for them is the same saved row read back the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives printing end to end through a TcpPrinter that takes each job off a socket, saved by
- * defaultPrinters as the default network printer before each print. Each test signs in under its
+ * defaultPrinters as the default network printer before each print; tests that need a second
+ * printer open their own TcpPrinter and save both with savePrinter. Each test signs in under its
  * own tag, prepares data through the real repositories or screens, prints with PrintManager or
  * PrintDialog, and reads the job back with printer.nextJob as windows-1252 text. The printer
  * table, the ticket lines in StaticValues and the view models are shared within the JVM, so start
@@ -9,6 +10,7 @@
 package mx.com.solleria.print;
 
 import static mx.com.solleria.testing.HostActivity.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +60,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Printing on the default network printer of the printer table, signed in against the backend
- * stand-in: a sale ticket after the ticket header was changed on the "Ticket" screen, and the cash
- * closing report as the cash screen prints it.
+ * Printing on the default network printers of the printer table, signed in against the backend
+ * stand-in: a sale ticket after the ticket header was changed on the "Ticket" screen, the cash
+ * closing report as the cash screen prints it, a ticket on every printer marked default, and a
+ * printer without the default mark kept out of the list the screens print on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintingTest {
@@ -83,12 +86,12 @@
   public void stop() throws Exception {
     printer.close();
     // Deletes every saved printer on an IO thread and blocks until done, because each test saves
-    // its own default printer for its own TcpPrinter and a leftover row would still be read back
-    // as a default.
+    // its own default printer for its own TcpPrinter, some also a second printer, default or not,
+    // and a leftover row would still be read back as a default.
     Completable.fromAction(() -> AppDataBase.getDataBase(context).bluetoothPrintDao().deleteAll())
         .subscribeOn(Schedulers.io()).blockingAwait();
-    // Only changedTicketHeaderIsPrintedOnSaleTicket sets these, and the printed ticket takes its
-    // header and footer from them, so they are emptied for the next test.
+    // The sale ticket tests set these, and the printed ticket takes its header and footer from
+    // them, so they are emptied for the next test.
     StaticValues.TICKET_LINE_1 = StaticValues.TICKET_LINE_5 = "";
     HostActivity.resetViewModels();
   }
@@ -219,6 +222,87 @@
   }
 
   /**
+   * A sale ticket goes to every printer marked as default, not only the first: the cash desk's
+   * printer and a second, narrower one each receive the whole ticket.
+   */
+  @Test
+  public void saleTicketPrintsOnEveryDefaultPrinter() throws Exception {
+    StandIn.signIn(context, "two-printers");
+    HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+    // Closed in finally, since stop only closes the test's own printer.
+    TcpPrinter kitchen = new TcpPrinter();
+    try {
+      savePrinter("Caja", printer, 80f, true);
+      savePrinter("Cocina", kitchen, 48f, true);
+      List<BluetoothPrint> printers = savedDefaults();
+      assertEquals(2, printers.size());
+
+      // Set directly: the ticket screen's path into these lines is covered by
+      // changedTicketHeaderIsPrintedOnSaleTicket.
+      StaticValues.TICKET_LINE_1 = "Cafe La Esquina";
+      StaticValues.TICKET_LINE_5 = "Vuelva pronto";
+      Canasta sale = new Canasta();
+      ObjetoCanasta coffee = new ObjetoCanasta("prod-1", "Cafe americano");
+      coffee.setPrecio(35f);
+      sale.put(coffee);
+      ObjetoCanasta bread = new ObjetoCanasta("prod-2", "Pan dulce");
+      bread.setPrecio(12f);
+      sale.put(bread);
+      sale.setCreatAt("2024-05-01T12:45:00");
+      sale.setTicketNumber("1714567500");
+      new PrintManager(host).printTicketRetail(sale, printers, true);
+
+      // Every printer is read from its own socket, so the order in which the list is printed
+      // does not matter here.
+      for (TcpPrinter each : new TcpPrinter[] {printer, kitchen}) {
+        String text = new String(each.nextJob(), Charset.forName("windows-1252"));
+        assertTrue(text, text.contains("Cafe La Esquina"));
+        assertTrue(text, text.contains("Cafe americano"));
+        assertTrue(text, text.contains("Pan dulce"));
+        assertTrue(text, text.contains("Vuelva pronto"));
+      }
+    } finally {
+      kitchen.close();
+    }
+  }
+
+  /**
+   * A printer saved without the default mark stays out of the list the screens print on, so the
+   * closing report goes only to the default one.
+   */
+  @Test
+  public void printerNotMarkedDefaultIsLeftOutOfTheDefaults() throws Exception {
+    StandIn.signIn(context, "default-only");
+    // Closed in finally, since stop only closes the test's own printer.
+    TcpPrinter spare = new TcpPrinter();
+    try {
+      savePrinter("Caja", printer, 48f, true);
+      savePrinter("Bodega", spare, 48f, false);
+      List<BluetoothPrint> printers = savedDefaults();
+      assertEquals(1, printers.size());
+
+      CashierRepository cashier = new CashierRepository(context);
+      assertTrue(StandIn.await(cashier.abonarCaja(250.5, 1)).isSuccessful());
+      ResponseManager summary = StandIn.await(cashier.getSummaryCashier());
+      ResponseManager sales = StandIn.await(cashier.getSalesTicket(null, null, "0", 0));
+      HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+      PrintManager printManager = new PrintManager(host);
+      assertFalse(printManager.checkServicePrint());
+      PrintDialog dialog =
+          new PrintDialog(host, 2, printers, printManager, true, 250.5f, summary, sales);
+      dialog.printDefault();
+      dialog.dismiss();
+
+      String text = new String(printer.nextJob(), Charset.forName("windows-1252"));
+      assertTrue(text, text.contains("CIERRE DE CAJA"));
+      assertTrue(text, text.contains("ABONOS:             $250.50"));
+    } finally {
+      spare.close();
+    }
+  }
+
+  /**
    * Used only for the terminal's output file; a read failure is turned into a test failure.
    */
   private static String read(File file) {
@@ -231,19 +315,34 @@
 
   /** The test's printer saved as the default network printer, read back as the screens read it. */
   private List<BluetoothPrint> defaultPrinters(float paperWidth) throws Exception {
+    savePrinter("Caja", printer, paperWidth, true);
+    return savedDefaults();
+  }
+
+  /**
+   * Saves target as a network printer through the repository; isDefault decides whether it is
+   * among the printers savedDefaults gives back.
+   */
+  private void savePrinter(String name, TcpPrinter target, float paperWidth, boolean isDefault)
+      throws Exception {
     // Interface type 1 with the TcpPrinter's host as its address is the network printer these
     // tests print on.
     BluetoothPrint tcp = new BluetoothPrint();
-    tcp.setName("Caja");
-    tcp.setAddress(printer.host());
+    tcp.setName(name);
+    tcp.setAddress(target.host());
     tcp.setTypeInterface(1);
     tcp.setPaperWidth(paperWidth);
-    tcp.setDefault(true);
-    BluetoothPirntRepository printers = new BluetoothPirntRepository(context);
-    // Saved through the repository and then read back with getDefaultPrints, so the list has the
-    // shape the screens get.
-    printers.saveBluetoothPrint(tcp).subscribeOn(Schedulers.io()).blockingAwait();
-    return StandIn.await(printers.getDefaultPrints());
+    tcp.setDefault(isDefault);
+    new BluetoothPirntRepository(context).saveBluetoothPrint(tcp)
+        .subscribeOn(Schedulers.io()).blockingAwait();
+  }
+
+  /**
+   * The saved printers read back with getDefaultPrints, so the list has the shape the screens
+   * get.
+   */
+  private List<BluetoothPrint> savedDefaults() throws Exception {
+    return StandIn.await(new BluetoothPirntRepository(context).getDefaultPrints());
   }
 
   /**
